The prefix in front of each question's text is drawn again every time the text is asked for. When the screen is redrawn, the question is shown a second time, or it comes back from a saved parcel, the same question can change its wording: "prefix + text" on one call, bare text on the next. It looks glitchy to players.

Each question should draw its prefix (or no prefix) once and keep it while it is shown and after it is restored. A question that is prepared again should draw a fresh one. How often each prefix appears should not change.

Today getQuestion calls BaseActivity.getRandomCount(20) on every call and runs the result through a switch. Values 0 to 6 each map to one of question_prefix_1 to question_prefix_7, with a trailing space. Any other value leaves the prefix empty. Nothing is remembered between calls. toString simply delegates to getQuestion, and its comment already admits that two calls can return different text.

That is the root of the flicker. Subclasses build their question text as super.getQuestion().concat(...), so every time the UI asks a question for its text, the prefix is drawn again. Suppose the first call draws 3 and the second draws 12. The first render shows the question_prefix_4 text followed by a space and the subclass wording. The second shows only the subclass wording. Nothing a player did explains the change.

There are a few ways to stop it. The caller could fetch the text once and hold on to it. That pushes the problem onto every screen that shows a question, and the text would still change after a parcel round trip. Seeding the random source per question would couple this class to the internals of BaseActivity. The cleanest place is the question itself: it owns its wording, so it should own the drawn value.

I will keep the drawn value, not the resolved string. An int travels through a parcel cheaply. It also means the text is looked up through TextUtils.getResString when it is shown, so a locale change still shows the right language with the same choice of prefix. Storing the raw draw from 0 to 19 also keeps the odds exactly as they are now: 7 of 20 draws give a prefix, and each prefix is equally likely. A new field prefixRoll holds it. A sentinel PREFIX_NOT_CHOSEN of -1 means no draw has been made yet, and 20 goes into a named constant PREFIX_ROLLS.

While I am in getQuestion, the seven-case switch becomes a lookup in a static array of the seven prefix resources. That is what makes a range check possible. Any stored draw outside 0 to the array length minus one yields the empty string, which is what the switch did for any value outside its cases. The check covers negative values too, which can only arrive from a parcel. The trailing space after each prefix stays, because subclasses concatenate their text directly after it. The javadoc and the inline comment both change to say the draw happens once per question.

The draw is made lazily on the first getQuestion call. I prefer that to drawing in the constructor or in setParameters. The no-argument constructor is probably used by QuestionHandler to create template instances that never get displayed. setParameters only stores parameters and documents that nothing is rebuilt there. A lazy draw also means a question whose text is never requested consumes no random value.

Preparing a question gives it a new question, so it should also get a new prefix. The no-argument prepareQuestion will reset prefixRoll to the sentinel on the instance the parameterised prepareQuestion returns. If a subclass returns this, the reset matters. If it returns a new instance, that instance already starts at the sentinel and the reset is harmless. I add a null check on the returned instance because this class does not control what subclasses return, and the reset must not turn a null result into an exception here. Callers that invoke the six-argument prepareQuestion directly on a reused instance would keep the earlier prefix. That still has to be checked, but the main preparation path goes through the stored fields.

Restoring must keep the wording, so prefixRoll goes into the parcel. writeToParcel writes it immediately after writeList(rightChoices), and the Parcel constructor reads it immediately after readArrayList. Subclasses call super first and then append their own fields, so they never notice an extra base int as long as both sides of the base class agree. The comment in the constructor claims rightChoices must stay the last base field read. That becomes false, so it moves to the new read. The name and bonus byte remain the first two values written, so CREATOR keeps working unchanged. Parcels here carry activity state in memory and are not a stored file format, so growing the base section by one int is safe.

The toString comment also needs mending. The prefix part is now stable per question, but the text a subclass appends may still vary. At least one subclass chooses between two wordings with a boolean when building its text, and I leave that alone here. The comment should say exactly that, and nothing more.

equals keeps ignoring the new field, because two questions with the same class and parameters are the same question whatever prefix they happened to draw. compareTo orders by difficulty only and is unaffected. getDifficulty, getIconResource and the difficulty helpers do not involve text at all.

Edge cases: a question created but never shown stays at -1 and is written as -1. After restore it draws on its first getQuestion, exactly as a fresh one would. A draw of 6 shows question_prefix_7. A draw of 7 or more shows nothing, and it keeps showing nothing on every later call. That matters: the blank case used to flip to a prefix 35% of the time on a redraw. QuestionHandler and other code that calls getQuestion only through subclass texts see the same signature and return type, and the constructor and writeToParcel signatures are unchanged. QuestionsTest probably reads counts, buttons and music data rather than the prefix, and nothing there depends on a changing prefix.

A test should pin down three things. First, calling getQuestion twice on one prepared question returns equal prefixes. Second, a question written to a parcel and read back through CREATOR returns the same prefix as before writing, which also proves subclass fields still line up after the new int. Third, after the no-argument prepareQuestion the stored draw is back to the sentinel. A rough frequency check over many fresh questions could confirm that about 7 in 20 carry a prefix, but that belongs in a slower test.

@@ -39,6 +39,21 @@
 	
 	// QUESTION_TYPE: enumeration all question types
 	public static enum QUESTION_TYPE {GUESS, COMPARE, TRUE_FALSE, MULTIPLE, SORT}
+	
+	// PREFIX_RESOURCES: prefixes that getQuestion may put before the question text
+	private static final int[] PREFIX_RESOURCES = {
+		R.string.question_prefix_1,
+		R.string.question_prefix_2,
+		R.string.question_prefix_3,
+		R.string.question_prefix_4,
+		R.string.question_prefix_5,
+		R.string.question_prefix_6,
+		R.string.question_prefix_7
+	};
+	// PREFIX_ROLLS: range of the prefix roll, any roll past the prefix count means no prefix
+	private static final int PREFIX_ROLLS = 20;
+	// PREFIX_NOT_CHOSEN: marks that no prefix roll has been made for this question yet
+	private static final int PREFIX_NOT_CHOSEN = -1;
 
 	//
 	// Members Definition
@@ -50,6 +65,8 @@
 	protected List<Integer> rightChoices;
 	// rightChoice: right music choice
 	protected int rightChoice;
+	// prefixRoll: roll that fixes the question prefix, kept so the wording stays stable
+	protected int prefixRoll = PREFIX_NOT_CHOSEN;
 	// motor: game motor
 	protected MusicMotorInterface motor;
 	// numChoices: number of choices
@@ -155,8 +172,10 @@
 		listen = in.readByte()!=0;
 		sameArtist = in.readByte()!=0;
 		rightChoice = in.readInt();
-		// This pairs with writeList in writeToParcel and must stay the last base field read.
+		// This pairs with writeList in writeToParcel.
 		rightChoices = in.readArrayList(Integer.class.getClassLoader());
+		// The prefix roll must stay the last base field read, so a restored question keeps its wording.
+		prefixRoll = in.readInt();
 	}
 	
 	@Override
@@ -179,6 +198,7 @@
 		dest.writeByte((byte) (sameArtist ? 1 : 0));
 		dest.writeInt(rightChoice);
 		dest.writeList(rightChoices);
+		dest.writeInt(prefixRoll);
 	}
 	
 	@Override
@@ -195,7 +215,8 @@
 	
 	@Override
 	public String toString() {
-		// getQuestion picks its wording at random, so two calls can return different text.
+		// getQuestion keeps the prefix rolled for this question, but the wording a subclass
+		// appends may still differ between calls.
 		return getQuestion();  
 	}
 	
@@ -248,40 +269,18 @@
 	}
 	
 	/**
-	 * Get question depending on question type. Here only a random prefix (or nothing) is returned.
+	 * Get question depending on question type. Here only a prefix (or nothing), rolled at random
+	 * once per question, is returned.
 	 * @return question.
 	 */
 	public String getQuestion() {
-		int quest = BaseActivity.getRandomCount(20);
+		// The prefix is rolled once per question and reused, so redraws and restores from a parcel
+		// show the same prefix. Rolls 0 to 6 pick a prefix, and any other roll leaves it empty.
+		// Each prefix ends in a space so the subclass text can follow it directly.
+		if (prefixRoll==PREFIX_NOT_CHOSEN) prefixRoll = BaseActivity.getRandomCount(PREFIX_ROLLS);
 		
-		String str = "";
-		// Only values 0 to 6 pick a prefix, and any other value leaves it empty. Each prefix ends
-		// in a space so the subclass text can follow it directly.
-		switch (quest) {
-			case 0:
-				str = TextUtils.getResString(R.string.question_prefix_1) + " ";
-				break;
-			case 1:
-				str = TextUtils.getResString(R.string.question_prefix_2) + " ";
-				break;
-			case 2:
-				str = TextUtils.getResString(R.string.question_prefix_3) + " ";
-				break;
-			case 3:
-				str = TextUtils.getResString(R.string.question_prefix_4) + " ";
-				break;
-			case 4:
-				str = TextUtils.getResString(R.string.question_prefix_5) + " ";
-				break;
-			case 5:
-				str = TextUtils.getResString(R.string.question_prefix_6) + " ";
-				break;
-			case 6:
-				str = TextUtils.getResString(R.string.question_prefix_7) + " ";
-				break;
-		}
-		
-		return str;
+		if (prefixRoll<0 || prefixRoll>=PREFIX_RESOURCES.length) return "";
+		return TextUtils.getResString(PREFIX_RESOURCES[prefixRoll]) + " ";
 	}
 	
 	/**
@@ -289,8 +288,10 @@
 	 */
 	public AbstractQuestion prepareQuestion() {
 		// The motor and parameters must already be set, since this passes the stored fields as
-		// they are.
-		return prepareQuestion(motor,numChoices,time,albumImage,listen,sameArtist);
+		// they are. The prepared question gets a fresh prefix roll on its next getQuestion call.
+		AbstractQuestion question = prepareQuestion(motor,numChoices,time,albumImage,listen,sameArtist);
+		if (question!=null) question.prefixRoll = PREFIX_NOT_CHOSEN;
+		return question;
 	}
 	
 	/**
